The Add dialog lists every favourite spot as one plain list. Someone with many favourites has to scroll through all of them to reach the one they want, even when they know its name.

When the list is long, let the user type part of a spot's name and see only the favourites that contain it, whatever the letter case. Tapping a remaining entry must open the alert setup for exactly that spot. Short lists should stay as they are now, and the favourites should keep their present order. No new texts are needed for this.

The Add button's dialog is built from whatever favourites arrive. With none it shows a message; otherwise it maps every spot to its name, hands the names to setItems, and on a tap takes the spot at the tapped index. There is no middle ground: three favourites and sixty get the same treatment, and with sixty the only way to a given spot is scrolling. The user usually knows the name already, since they made the spot a favourite, so typing a piece of it is the natural shortcut.

I want the field only where it earns its space. For a handful of names a text field is clutter, and it may bring up a keyboard over a list that fitted anyway. So I set a threshold of ten: up to and including ten spots the dialog still goes through setItems with the same names in the same order, and from eleven on it gets the field. The number is a judgement about when a list stops being readable at a glance, so it belongs in a named constant rather than in the condition.

setItems takes a fixed array, so it cannot shrink while the dialog is open. The builder's setAdapter can, because the dialog then shows whatever the adapter currently holds, and it still reports a tap with a position and closes the dialog afterwards. Combined with setView for an EditText, that gives a list plus a field without a layout file of our own. The field ends up below the list, which is where the platform dialog puts a custom view beside its own list. I can accept that for the sake of keeping the standard dialog.

ArrayAdapter has a built-in filter, and using it would save a few lines. It matches only the beginning of the text or of words separated by spaces, though, so a name such as "Tarifa-Valdevaqueros" would not be found by typing "valde". It also filters on a worker thread, and its items would need a wrapper to lead back to the spot. A plain contains check over the favourites on each text change is simpler to reason about, and running it over a list that a person has picked by hand costs next to nothing.

The real trap is the index. Today the tapped position and the spots list line up by construction, because the names come straight from that list. Once the list is narrowed, position 1 no longer means spots[1]. I therefore keep a second variable holding the spots currently shown, replace it in the same callback that refills the adapter, and look the tap up there. Both steps happen on the main thread within one call, so no tap can fall between them.

Take twelve favourites where only the fourth, "Long Bay", and the ninth, "Bay Point", contain "bay". At present the user scrolls to the ninth row, the tap gives index 8, and spots[8] opens. With the field, typing "bay" leaves two rows, "Long Bay" and "Bay Point" in that order, and tapping the second gives index 1. Looked up in the shown list, that is "Bay Point"; looked up in spots, it would have been the second favourite, an unrelated place. With four favourites nothing differs: no field appears and index 2 opens spots[2].

Some inputs need a decision. I trim the typed text, since keyboards like to leave a space after a suggested word and "bay " should still find "Long Bay". Clearing the field brings back the whole list, because every name contains the empty text. If nothing matches, the list is simply empty while the text stays there to be corrected; a separate message would need a new string for little gain. I treat a missing name as empty text, so such a spot still shows as a blank row until something is typed. Accents are compared as typed, which I leave alone.

Two ways of listing now lead to the same next screen, so starting AlertSetupActivity should exist once. I move it into a small method that takes the spot and passes the same two extras, "_id" and "alertStationName", under the same keys. The remark that no other alert extras go along belongs with it.

For the hint I use the platform's own search label, which comes translated, so no resource has to be added. The row layout is the platform's dialog item layout, and both it and the field are created with the builder's context so that they pick up the dialog's theme. How the keyboard and the list share a small screen in landscape still has to be checked on a device.

A test should pin the boundary, ten spots without a field and eleven with one. Above all it should check that after narrowing, a tap starts the setup with the id and name of the row tapped, not of the spot at that position among all favourites. Worth adding are a match in the middle of a word, a different letter case, a trailing space, and the full list returning in its first order when the field is cleared.

@@ -12,8 +12,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.Toast
 import com.calvarix.android.R
 import com.calvarix.android.activity.AlertSetupActivity
@@ -66,7 +70,10 @@
         }
     }
 
-    /** Offers the favourite spots; the chosen one's alert setup opens as the spot's right menu opens it. */
+    /**
+     * Offers the favourite spots, a long list with a field to narrow it by name; the chosen one's
+     * alert setup opens as the spot's right menu opens it.
+     */
     private fun chooseSpot() {
         RequestManager.getInstance(requireContext()).getFavorites(object : SpotSetRequest.IOnSpotSetRequestListener {
             override fun onSpotsLoaded(spots: List<Spot>) {
@@ -77,13 +84,12 @@
                 // With no favourites, the dialog only says so and offers no items.
                 if (spots.isEmpty()) {
                     builder.setMessage(R.string.alert_no_favorites)
+                } else if (spots.size > MAX_UNFILTERED_SPOTS) {
+                    setFilteredItems(builder, spots)
                 } else {
-                    // which indexes the same list the names came from. Only the spot id and name
-                    // go along, none of the alert extras that the parent's setupIntent adds.
+                    // which indexes the same list the names came from.
                     builder.setItems(spots.map { it.name }.toTypedArray()) { _, which ->
-                        startActivity(Intent(requireContext(), AlertSetupActivity::class.java)
-                            .putExtra("_id", spots[which].spotId)
-                            .putExtra("alertStationName", spots[which].name))
+                        openSetup(spots[which])
                     }
                 }
                 builder.show()
@@ -103,4 +109,43 @@
             }
         })
     }
+
+    /** Gives the dialog the spots and a field that leaves only the names containing its text. */
+    private fun setFilteredItems(builder: AlertDialog.Builder, spots: List<Spot>) {
+        // The spots as the dialog lists them now: a tap's position counts in this list, not in spots.
+        var shown = spots
+        val names = ArrayAdapter<String>(builder.context, android.R.layout.select_dialog_item,
+            spots.map { it.name.orEmpty() }.toMutableList())
+        val filter = EditText(builder.context)
+        filter.setSingleLine()
+        filter.setHint(android.R.string.search_go)
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(text: Editable) {
+                val wanted = text.trim()
+                shown = spots.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+                names.clear()
+                names.addAll(shown.map { it.name.orEmpty() })
+            }
+
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
+        builder.setView(filter)
+        builder.setAdapter(names) { _, which -> openSetup(shown[which]) }
+    }
+
+    /** Only the spot id and name go along, none of the alert extras that the parent's setupIntent adds. */
+    private fun openSetup(spot: Spot) {
+        startActivity(Intent(requireContext(), AlertSetupActivity::class.java)
+            .putExtra("_id", spot.spotId)
+            .putExtra("alertStationName", spot.name))
+    }
+
+    private companion object {
+        /** Up to this many favourites are offered as a plain list, without the field. */
+        const val MAX_UNFILTERED_SPOTS = 10
+    }
 }
